The check in the test where the Fields card raises the field count only says that some well is wrong. A non-chosen well with no exclude fails with a bare NullPointerException. A failure should name the well and show every well's excluded fields.

The UI test for raising the field count after the excludes are applied walks every well of the current protocol. It looks up the well's exclude through _exclude with the 1-based row and column. A chosen well must have no exclude, and every other well must skip fields 0 and 1. When a chosen well still has an exclude, assertNull fails with no message. The only detail is the Exclude object itself, whose toString probably says little. When a non-chosen well has no exclude at all, ex.getImmutableFields() throws a NullPointerException. Neither failure says which well broke or what the rest of the plate ended up skipping. That is what someone needs to tell a per-well mapping error apart from a count that was never raised.

I want a small helper next to _exclude that renders every exclude of the protocol's acquisition map as (row,col)=[fields], or " none" when the map has no excludes. The loop can then put that text into its messages. I prefer this to giving _exclude its own failing assertion, because other tests rely on _exclude returning null, for example the assertNull on A02 after shrinking to one field. The helper uses the same 1-based row and column as _exclude, so its output matches the comments in the tests.

In the non-chosen branch I compare against ex == null ? null : ex.getImmutableFields(). A missing exclude then becomes an ordinary assertion failure carrying the message, and it needs no new import. The check is no looser. Expected [0, 1] against null still fails, and every passing case passes exactly as before. The chosen branch keeps assertNull, now with a message. The message is built on every iteration, but one pass over the excludes per well is cheap next to the UI work in the test.

Take the example of well C01, not chosen, that ends with no exclude. Today the test fails with a NullPointerException and no well named. Afterwards it reports "C01 must skip both fields; excludes: (1,3)=[0, 1] …", expected [0, 1] but was null. Take A02, chosen but still skipping [0]. It now reports "A02 is chosen but has an exclude; excludes: … (1,2)=[0] …" instead of a bare "expected null".

@@ -98,6 +98,16 @@
 		return null;
 	}
 
+	private static String _describeExcludes(AcquisitionProtocol protocol)
+	{
+		// Lists every exclude as (row,col)=[fields], with the 1-based row and column of _exclude,
+		// so a failed check shows what the whole plate skips and not only the one well.
+		StringBuilder text = new StringBuilder();
+		for (Exclude ex : protocol.getPlateMap().getAcquisitionMap().getExcludes())
+			text.append(" (").append(ex.getRow()).append(',').append(ex.getCol()).append(")=").append(ex.getImmutableFields());
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	public void pointListPointsBelongToTheirNearestWellAndAClickFindsThem()
 	{
@@ -288,10 +298,12 @@
 				// Chosen wells must end with no exclude, so they scan both fields. Every other
 				// well must skip fields 0 and 1.
 				Exclude ex = _exclude(protocol, wi.getWellRow() + 1, wi.getWellCol() + 1);
+				// A missing exclude on a non-chosen well fails as an assertion naming the well,
+				// not as a NullPointerException.
 				if (chosen.contains(wi.getWellID()))
-					assertNull(ex);
+					assertNull(wi.getWellID() + " is chosen but has an exclude; excludes:" + _describeExcludes(protocol), ex);
 				else
-					assertEquals(wi.getWellID(), Arrays.asList(0, 1), ex.getImmutableFields());
+					assertEquals(wi.getWellID() + " must skip both fields; excludes:" + _describeExcludes(protocol), Arrays.asList(0, 1), ex == null ? null : ex.getImmutableFields());
 			}
 		});
 	}
